When a planner text box is opened for editing, the step that positions the anchor and starts the floating action mode does all its measuring and setup before finding out whether the page has an anchor view at all. Without an anchor, every result is thrown away, and this happens on the UI thread while the keyboard is probably still opening. With an anchor, the same page fields are fetched again and again. Make this step do only the work it needs. Anchor position, the action mode started and the keyboard behaviour must stay exactly as they are.

Mode 0 of this runnable has two results: the anchor view moves to the text box, and a floating action mode starts from that anchor and is stored in owner.actionMode. Both depend on editorCanvas.anchorView. Yet the present code looks at that field only after the geometry is worked out, and checks it a second time after the StickerActionCallback has been built and filled in. The condition that decides whether any of the work matters comes last.

The cost is easy to count from the code. With a zoom layout and a text box present but no anchor, the runnable calls getTranslateDeltaBounds, getDrawRect and getCurrentZoom, reads the sticker's position and the box's position, width and scale, computes max and max2, and then drops everything because view is null. It then allocates a callback, assigns its two fields, and drops that too. The two RectF getters may well copy or refresh a rectangle on each call, though that would have to be checked in PW_ZoomLayout.

The timing makes this worth tidying even though it is not a per-frame loop. The sticker view posts this runnable for the keyboard at 100 ms and again in mode 0 at 200 ms, so the anchor work probably lands on the UI thread while the keyboard is still sliding in. I don't expect a dramatic gain. The aim is that this slot does no work whose result nobody uses.

The simplest fix is to read the anchor once, straight after the page fragment, and return when it is null. I prefer that to wrapping the whole case in another condition, because it lets both later null checks go and leaves the rest flatter. I also considered keeping the RectF values or the callback between runs, but the rectangles follow the current pan and zoom and the callback is tied to one text box, so holding on to them risks stale positions for very little saving.

With the anchor in a local, the remaining code can use it for setX, setY, getHeight and startActionMode instead of going back to editorCanvas each time. The same goes for the zoom layout: zoomLayout is already a local and already null-checked, yet getDrawRect and getCurrentZoom are reached through the field again. I keep the order of the three zoom layout calls, in case one of them refreshes state that the next one reads. Nothing between the reads in this method assigns either field, so the locals refer to the same objects.

Take zoom 2, a sticker at x 40 and y 60, a box at x 10 and y 20 with width 100 and scale 1, a draw rect with left and top at -5, and pan deltas of 3 and 4. Then max is 103, scaleX is 200, and the anchor goes to x 203; max2 is 164, and with centring on and an anchor height of 30 it goes to y 149. The new lines give the same 203 and 149, because the arithmetic is untouched. With the same numbers and a null anchor, the present lines compute 103 and 164 and build a callback for nothing, while the new lines stop before the first zoom layout call.

The other partial cases need care. If the anchor exists but the zoom layout or the text box is null, the move is skipped today and the action mode still starts; that must remain so, which is why the early return tests the anchor alone. If the anchor is null, owner.actionMode is left as it was, both now and afterwards. The class comment should also say that mode 0 does nothing without an anchor, since that becomes an explicit rule here.

A test should pin down three things: with a null anchor, no zoom layout getter is called and owner.actionMode keeps its earlier value; with an anchor and the numbers above, it lands at 203 and 149; and with an anchor but no zoom layout, its position is untouched while startActionMode is still called with type 1.

@@ -1,8 +1,9 @@
 /*
  * Runnable for a PlannerStickerView's text box that does one of two jobs by mode. Mode 0 moves the
  * page fragment's anchor view to the text box's on-screen spot inside the zoom layout. It then
- * starts a floating action mode from that anchor and stores it on the sticker. Any other mode
- * opens the soft keyboard for the text box.
+ * starts a floating action mode from that anchor and stores it on the sticker. If the page
+ * fragment has no anchor view, mode 0 returns before measuring anything. Any other mode opens the
+ * soft keyboard for the text box.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
         switch (currentMode) {
             case 0:
                 PageFragment editorCanvas = owner.stickerEditFragment;
+                // The move and the action mode both need the anchor, so without one there is
+                // nothing worth measuring or allocating.
+                View anchorView = editorCanvas.anchorView;
+                if (anchorView == null) {
+                    return;
+                }
 
                 PW_ZoomLayout zoomLayout = editorCanvas.zoomLayout;
                 PW_PlannerEditText plannerEditText = editText;
@@ -40,28 +47,23 @@
                 // 100 and scale 1 give 0 + 100 + 3 + 100 = 203.
                 if (zoomLayout != null && plannerEditText != null) {
                     RectF translateDeltaBounds = zoomLayout.getTranslateDeltaBounds();
-                    RectF drawRect = editorCanvas.zoomLayout.getDrawRect();
-                    float currentZoom = editorCanvas.zoomLayout.getCurrentZoom();
+                    RectF drawRect = zoomLayout.getDrawRect();
+                    float currentZoom = zoomLayout.getCurrentZoom();
                     float x = owner.getX();
                     float y = owner.getY();
                     float width = plannerEditText.getWidth();
                     float scaleX = (plannerEditText.getScaleX() * width) * currentZoom;
                     float max = Math.max(0.0f, drawRect.left) + ((plannerEditText.getX() + x) * currentZoom) + translateDeltaBounds.left;
                     float max2 = Math.max(0.0f, drawRect.top) + ((plannerEditText.getY() + y) * currentZoom) + translateDeltaBounds.top;
-                    View view = editorCanvas.anchorView;
-                    if (view != null) {
-                        view.setX((scaleX / 2.0f) + max);
-                        // When shouldCenterAnchor is true, the anchor is raised by half its height
-                        // so that its middle sits on the box's top edge.
-                        editorCanvas.anchorView.setY(max2 - (ContextUtils.shouldCenterAnchor(editorCanvas.context) ? editorCanvas.anchorView.getHeight() / 2.0f : 0.0f));
-                    }
+                    anchorView.setX((scaleX / 2.0f) + max);
+                    // When shouldCenterAnchor is true, the anchor is raised by half its height
+                    // so that its middle sits on the box's top edge.
+                    anchorView.setY(max2 - (ContextUtils.shouldCenterAnchor(editorCanvas.context) ? anchorView.getHeight() / 2.0f : 0.0f));
                 }
                 StickerActionCallback actionModeCallback2 = new StickerActionCallback();
                 actionModeCallback2.handlingView = owner;
                 actionModeCallback2.owner = plannerEditText;
-                if (editorCanvas.anchorView != null) {
-                    owner.actionMode = editorCanvas.anchorView.startActionMode(actionModeCallback2, 1);
-                }
+                owner.actionMode = anchorView.startActionMode(actionModeCallback2, 1);
                 return;
             default:
                 ((InputMethodManager) owner.getContext().getSystemService("input_method")).showSoftInput(editText, 1);
